When unbinding a device fails because the request never gets a proper answer, the screen only hides the progress indicator and shows nothing. When the server answers with code 500, it shows a short toast. In both cases the user has to find the unbind button and confirm again. We want these failures to explain themselves and to offer a one-tap way to send the same unbind request again. Other reply codes should behave as they do now.

Today `delDev` posts the device number and password and watches the result through an `Observer<String>`. `onError` only calls `dismissProgress()`, and the comment above `onCompleted` says so: an error shows no message. A reply with code 500 goes through `onNext` and ends in a short toast built from `R.string.server_error`. Either way the screen stays open with nothing to act on. The only path back is the unbind button, then the confirmation dialog, then a fresh request. For an action that commonly fails on a flaky connection, that is a clumsy dead end.

The file already shows how to ask the user something. `deleteDev` builds a `CustomDialog` with a title, content, OK and cancel, and its confirm listener calls `delDev(devNum, devPwd)`. I reuse that exact pattern in a small private helper that takes the message to show. Confirming sends the same request again with the `devNum` and `devPwd` fields, and cancelling leaves the screen as it is. Using the fields rather than the `guid` and `pwd` parameters avoids making those parameters final for the anonymous listener. Both are the same values anyway, because `deleteDev` is the only caller. I don't retry automatically: unbinding is destructive, so the user should decide again. I also don't add a new string resource. The title reuses `R.string.device_unbind`, the body reuses `R.string.server_error`, and the buttons reuse the framework OK and cancel strings, just as the confirmation dialog does.

Only the two failure paths change. `onError` dismisses the progress and then shows the retry dialog. The 500 branch shows the dialog instead of the toast. Codes 0, 1011, 1014, 1000 and the default `msg` toast are untouched. So a wrong password still produces a toast rather than an invitation to resend the same wrong password, and an expired token still only posts its event. The results are observed on the main thread, so creating the dialog from these callbacks is safe. I still guard with `isFinishing()`, because the user may already have navigated up by the time a slow failure arrives. The comments at the top of the class, above `onCompleted`, and above the `switch` all describe the old silence or toast, so they need updating.

A few edge cases matter. With RxJava 1, an exception thrown inside `onNext` is probably routed to `onError`. For example, a reply without `code` makes `getInteger` return null, and the unboxing then fails. Such a malformed reply will now also end in the retry dialog instead of silence, which seems reasonable. A retry goes through `delDev` again, so the progress is shown and dismissed exactly as for the first attempt. For a 500 reply the dialog appears in `onNext`, and `onCompleted` then dismisses the progress. That is probably a separate dialog from ours, but it should be checked on a device.

Take device 1024 as an example. Today, a dropped connection leaves the user with the progress gone and no message. After the change they see the unbind dialog with the server-error text, and tapping OK posts {"did":"1024",...} again. Today a reply of {"code":500} shows a toast. After the change it shows that same dialog. A reply of {"code":1011} shows the wrong-password toast both before and after. A test should pin down that errors and code 500 open the retry dialog, that confirming it issues a second identical request, and that every other code keeps its old outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows settings for one device and lets the user unbind it. The device number and password come
  * from the "devNum" and "devPwd" extras. The unbind button opens a confirmation dialog, and
- * confirming posts them as JSON to the delete service. The code in the reply picks a toast or an
- * app-wide event, and only a success closes the screen and asks the device lists to refresh.
+ * confirming posts them as JSON to the delete service. The code in the reply picks a toast, an
+ * app-wide event or a retry dialog, and only a success closes the screen and asks the device lists
+ * to refresh. A request that fails outright also offers to send it again.
  */
 package com.tornero.biz.customer.activities;
 
@@ -100,7 +101,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     // The progress shown before the request is dismissed both on completion and on
-                    // error; an error shows no message.
+                    // error; an error also offers to send the request again.
                     @Override
                     public void onCompleted() {
                         dismissProgress();
@@ -109,6 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        showRetryDialog(getString(R.string.server_error));
                     }
 
                     @Override
@@ -120,8 +122,8 @@
                         // Code 0 means the device was deleted: a toast, a refresh event for device
                         // lists, and closing this screen. 1011 is a wrong device password, 1014
                         // shows the current-device unbind message, 1000 posts a token-expired
-                        // event without a toast, 500 is a server error, and any other code shows
-                        // the server's msg text.
+                        // event without a toast, 500 is a server error offered for retry, and any
+                        // other code shows the server's msg text.
                         switch (code) {
                             case 0:
                                 ToastUtil.showShortToastByString(DevSettingActivity.this,getString(R.string.device_delete_success));
@@ -138,7 +140,7 @@
                                 RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
                                 break;
                             case 500:
-                                ToastUtil.showShortToastByString(DevSettingActivity.this,getString(R.string.server_error));
+                                showRetryDialog(getString(R.string.server_error));
                                 break;
                             default:
                                 ToastUtil.showShortToastByString(DevSettingActivity.this,jsonObject.getString("msg"));
@@ -147,4 +149,26 @@
                     }
                 });
     }
+
+    /**
+     * Offers to send the unbind request again after it failed or the server answered with code 500.
+     * Cancelling leaves the screen open as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog(this, CustomDialog.NORMAL_TYPE)
+                .setTitleText(R.string.device_unbind)
+                .setContentText(message)
+                .setConfirmText(android.R.string.ok)
+                .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog customDialog) {
+                        delDev(devNum,devPwd);
+                    }
+                })
+                .setCancelText(android.R.string.cancel)
+                .show();
+    }
 }
